When a successful response body parses correctly but an item's onInit throws, the response handler gets null, as if the body had been unreadable. One bad element in a list therefore costs the screen every good one, and the elements after it are never initialised. An empty slot in an array, such as one left by a trailing comma, has the same effect.

The handler should receive the parsed value whenever Gson produced one, and each remaining element should still get its onInit. An item whose onInit throws should stay in the result and be logged. Bodies that Gson rejects should still give null.

The response path does two jobs inside one try block. Gson turns the body into `parsed`, and then `onInit` runs on whatever `CustomSerializable` values came out of it. `jsonObj`, which is what the response handler receives, starts as null and is assigned from `parsed` only as the last statement of that block. Any exception from the second job therefore jumps over the assignment, and the successful result of the first job is lost.

The comment beside the handler call says that a null is the only sign that parsing failed or the body was empty. That makes the present behaviour misleading as well as lossy: a body that Gson read without trouble is reported in the same way as a broken one. `onInit` belongs to the item classes, so it can probably fail for reasons that have nothing to do with the syntax of the JSON, such as a missing field or an unexpected date.

Take the body `[{"id":1},{"id":2},{"id":3}]`, and suppose that its elements parse to `CustomSerializable` items and that the second one throws in `onInit`. Today the first item is initialised, the second throws, the loop ends, the third never gets its call, and the handler receives null. With the new code the second failure is logged together with `{"id":2}`, the third item gets `{"id":3}`, and the handler receives the list of three.

The first half of the remedy is to assign `jsonObj` as soon as Gson returns. From then on, nothing in the initialisation step can take the value away, even though the outer catch still surrounds that step. This alone is not enough, because a throw from the second element would still leave the loop, and the third would be delivered without its `onInit`. Such a list would look complete while some healthy elements had silently missed their setup, so the containment has to be per item.

For that I put the call in a small private function, `initItem`, which catches an `Exception` around one `onInit` and logs it. Both the array branch and the single-object branch use it, so the two cases follow the same rule. I keep the `CustomSerializable` log tag, and I add the class name to the message, because in a list the class and the element's own text say more than the whole body does. I catch `Exception` and not `Throwable`, which matches the existing catch, so an `Error` still propagates as it does now.

I considered two other outcomes for a failing item. Removing it from the list would hide data that did arrive, would shift positions, and has no counterpart for a single object. Sending the whole response to the failure handler would still lose the good elements. Keeping the item as Gson built it, plus whatever `onInit` managed before it threw, is the least destructive choice. The cost is that a caller can now receive an item that is only partly initialised, where it used to receive null. The header comment and the comment at the handler call should both say so.

There is a second way for the loop to throw, and it does not involve `onInit`. On Android, `JSONArray.get` throws a `JSONException` when the slot holds a null reference, which is what the lenient parser stores for an empty position. With the body `[{"id":1},]`, Gson also reads leniently and yields two elements, the second of them null. Today the first item is initialised, `arr.get(1)` throws, and the handler gets null. `arr.opt(1)` returns null instead, the cast to `JSONObject` gives null, and the existing `continue` skips the slot. The handler then receives the two-element list, which fits the intent already stated there, that a non-object element has nothing to initialise.

The pairing of the two lists does not change: element `i` of the Gson list still goes with element `i` of `arr`, and each item still receives the text of its own object. A single object still receives the whole body. When Gson itself throws, the assignment is never reached, `jsonObj` stays null and the existing catch logs the body, so a malformed response looks the same to callers as before.

Tests should pin down four cases: a list whose middle item throws, checking that the full list arrives and that the last item got its text; a single object that throws, checking that the object arrives and not null; an array with a trailing comma, run against Android's `org.json` classes because other implementations may treat the empty slot differently; and a malformed body, checking that the handler still gets null. The first two need a type token that really yields `CustomSerializable` items, so it has to be checked what `JsonCallback7TypeToken` resolves to in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Routes a Retrofit text response to two handlers. Transport failures and non-2xx statuses reach
  * the failure handler. On success the body is parsed by Gson into a generic value and
- * CustomSerializable results receive onInit with their JSON text. Only the value, not the raw
- * text, reaches the response handler.
+ * CustomSerializable results receive onInit with their JSON text. An item whose onInit throws is
+ * logged and stays in the value, perhaps only partly initialised; the other items still get their
+ * onInit. Only the value, not the raw text, reaches the response handler.
  */
 package com.lorvidex.eventlive.services
 
@@ -22,6 +23,17 @@
         onFailureHandler(t)
     }
 
+    // onInit is the item's own code, so a throw from it is contained here: the item stays in the
+    // result and the remaining items still get their turn.
+    private fun initItem(item: CustomSerializable, itemJson: String)
+    {
+        try {
+            item.onInit(itemJson)
+        } catch (ex: Exception) {
+            Log.e("CustomSerializable", "${item.javaClass.name} onInit: ${ex.message}:\n$itemJson")
+        }
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>)
     {
         Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
@@ -29,11 +41,16 @@
         if (response.isSuccessful)
         {
             val json: String = response.body() ?: ""
+            // Stays null only when Gson yields no value.
             var jsonObj: Any? = null
             var arr: JSONArray? = null
             try {
                 val gson = Gson()
                 val parsed: Any? = gson.fromJson(json, JsonCallback7TypeToken().type)
+
+                // Assigned before any initialisation, so that a failure further down cannot
+                // discard a body that was parsed correctly.
+                jsonObj = parsed
 
 
                 // JSONArray throws unless the text is a top-level array; the catch keeps arr null
@@ -43,23 +60,24 @@
                 if (arr != null) {
 
                     for (i in 0..arr.length()-1) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val obj = arr.get(i) as? JSONObject ?: continue
+                        // A non-object element has nothing to initialise, so it is skipped. opt
+                        // gives null for an empty slot, as in "[{},]", where get would throw and
+                        // end the loop.
+                        val obj = arr.opt(i) as? JSONObject ?: continue
 
                         // Element i of the Gson list pairs with element i of arr because both read
                         // the same text.
                         val item = (parsed as? List<*>)?.get(i) as? CustomSerializable
 
                         if (item != null) {
-                            item.onInit(obj.toString())
+                            initItem(item, obj.toString())
                         }
                     }
 
                 } else if (parsed is CustomSerializable) {
                     // A single object gets the whole body, since there is no element to cut out.
-                    parsed.onInit(json)
+                    initItem(parsed, json)
                 }
-                jsonObj = parsed
             } catch (ex: Exception) {
                 Log.e("CustomSerializable", "${ex.message}:\n$json")
             }
@@ -68,7 +86,8 @@
             }
             Log.d("WebService", "parsing jso2n:\n$json")
             // With no raw text passed, a null here is the only sign that parsing failed or the
-            // body was empty.
+            // body was empty. An item whose onInit threw still arrives inside the value, so that
+            // case shows only in the log.
             this.onResponseHandler(jsonObj)
         } else
         {
